The player's button actions fail badly when something is off. A negative kind quietly falls into the default branch and toggles play and pause, which hides a wiring mistake behind a plausible action. When the controls-lock or time-left toggle reads the view model's uiStateFlow, an unexpected value surfaces as a bare cast failure or a null dereference with no hint of which action or field was involved. Negative kinds should be refused as soon as the action is built. A bad flow value should fail with a message naming the kind, the field it meant to flip and what it found.

Today the constructor stores whatever int it is given in kind, and invoke switches on it. Kinds 0 through 8 have their own branches, and everything else lands in default, which calls togglePlayPause. The field's doc comment and the class header both describe values above 7 or 8 as play and pause toggles, so that part is intended. Negative values are never mentioned, yet they reach the same default branch. A caller that builds the action with, say, -1 by mistake gets a working play/pause button instead of an error, and the mistake is very hard to notice.

The second weakness sits in the two compareAndSet loops, kind 0 flipping areControlsLocked and kind 7 flipping isTimeLeftMode. Each loop reads mutableStateFlow.getValue() into an Object and immediately casts it with (PlayerUiState) value. The flow is held through a raw MutableStateFlow reference, so the compiler cannot vouch for what is in it. If it ever holds something else, the cast throws a ClassCastException that names only the two types. If it holds null, the cast succeeds and the next access, state.areControlsLocked or state2.isTimeLeftMode, throws a NullPointerException. Neither says which button was pressed or which field the action meant to toggle.

For the kind check, I validate in the constructor and throw IllegalArgumentException when i is below 0, with the bad value in the message. Rejecting it there rather than inside invoke means the failure points at the place that wired the button, not at the first tap. I leave values above 8 alone because the field documentation says they toggle play and pause, and a caller may rely on that. Only the undocumented negative range becomes an error. This does change what happens for a caller that passes a negative kind today, and the task names that. I know of no caller that does so.

For the flow read, I add one private static helper that takes the raw value, the kind and the field name. It throws IllegalStateException with a readable message when the value is null or not a PlayerUiState, and otherwise returns the cast value. Both loops call it in place of the inline cast. A shared helper keeps the two loops identical in how they fail, and the message tells them apart through the kind and field arguments. I considered wrapping each loop in a try/catch for ClassCastException and NullPointerException instead. That would also catch unrelated failures from inside the copy$default call and relabel them wrongly. An explicit instanceof check fails only for the case it describes.

IllegalStateException fits because the action itself is fine and the view model's state is what is wrong. IllegalArgumentException fits the constructor because the problem there is the argument. Both are in java.lang, so no import is needed.

Inside the loops the helper runs on every pass, before compareAndSet. If another writer replaces the value between passes, the next pass checks that newer value too. A bad value therefore ends the loop with the exception instead of retrying forever or casting blindly. A good value behaves exactly as now. The cast result is the same object, the negation reads the same boolean, and copy$default receives the same arguments and bitmask. None of the copy$default calls or their masks change.

Take an example. With kind 0 and a flow holding null, the present code passes the cast and then throws a NullPointerException on state.areControlsLocked. The new code throws IllegalStateException with "PlayerActions kind 0 cannot toggle areControlsLocked: uiStateFlow holds null". With kind 7 and a flow holding a String, the present code throws a ClassCastException about String and PlayerUiState. The new code says "PlayerActions kind 7 cannot toggle isTimeLeftMode: uiStateFlow holds java.lang.String instead of PlayerUiState". Constructing with kind -1 currently yields an action that calls togglePlayPause. Now the constructor throws "PlayerActions kind must be 0 or greater, but was -1". Kind 9 still toggles play and pause, as before.

The comments have to follow the code. The class header currently says kind 8 behaves like every kind not listed, which is no longer true for negatives. It should say every kind above 8, and it should mention the new failures. The field doc on kind gains a sentence about negative values being rejected at construction. The comment on the default branch says any kind not matched toggles play and pause, so it is narrowed to kinds above 8. In the kind 0 loop, the explanatory comment gains a line saying that a wrong value stops the loop with an exception.

Tests should pin down several things. A kind of -1 throws from the constructor with that value in the message. Kind 0, kind 8 and a large kind such as 42 still construct and behave as before. A flow seeded with null or a foreign object makes kinds 0 and 7 throw IllegalStateException whose message carries the right kind and field name. A normal PlayerUiState still flips exactly one boolean and leaves everything else untouched.

The flow field itself being null, or the view model being null, I leave out. Those are generic guards rather than part of what these toggles do, and uiStateFlow is probably always initialised by the view model. That is worth confirming separately.

@@ -4,7 +4,9 @@
  * make the controls visible and then open or close an options sheet, toggle playback, or flip one
  * boolean in the view model's uiStateFlow. Each flip uses a read, copy and compareAndSet loop, so
  * a concurrent update to the flow is not lost. Kinds 3 and 4 behave alike, as do kind 8 and every
- * kind not listed.
+ * kind above 8. A negative kind is rejected when the action is built, and a flip that finds
+ * something other than a PlayerUiState in the flow fails with a message naming the kind, the
+ * field it meant to flip and what it found.
  */
 package app.ui.callbacks;
 
@@ -19,11 +21,15 @@
 public final class PlayerActions implements Function0 {
     public final PlayerViewModel viewModel;
     /**
-     * Chooses the branch in invoke; every value above 7 toggles play and pause.
+     * Chooses the branch in invoke; every value above 7 toggles play and pause. Negative values
+     * are rejected by the constructor.
      */
     public final int kind;
 
     public PlayerActions(PlayerViewModel playerViewModel, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("PlayerActions kind must be 0 or greater, but was " + i);
+        }
         this.kind = i;
         this.viewModel = playerViewModel;
     }
@@ -42,9 +48,10 @@
                     // Each pass rereads the current value, so if compareAndSet fails because
                     // another writer changed the flow, the negation is recomputed from the newer
                     // state. For example, locked false becomes true, and a second press turns it
-                    // back to false.
+                    // back to false. A value that is not a PlayerUiState ends the loop with an
+                    // IllegalStateException naming this kind and field.
                     value = mutableStateFlow.getValue();
-                    state = (PlayerUiState) value;
+                    state = readState(value, this.kind, "areControlsLocked");
                 } while (!mutableStateFlow.compareAndSet(value,
                         PlayerUiState.copy$default(state, null, null, null, null, 0, false, false, false, false, false, null,
                         null, 0, 0L, 0L, 0.0F, 0, 0, 0L, 0L, 0L, 0L, null, 0, null, 0, 0.0F, 0, null, null, null,
@@ -89,7 +96,7 @@
                     // Uses the same retry pattern as kind 0, here negating isTimeLeftMode as read
                     // fresh on each attempt: true becomes false, and false becomes true.
                     value2 = mutableStateFlow2.getValue();
-                    state2 = (PlayerUiState) value2;
+                    state2 = readState(value2, this.kind, "isTimeLeftMode");
                 } while (!mutableStateFlow2.compareAndSet(value2,
                         PlayerUiState.copy$default(state2, null, null, null, null, 0, false, false, false, false, false, null,
                         null, 0, 0L, 0L, 0.0F, 0, 0, 0L, 0L, 0L, 0L, null, 0, null, 0, 0.0F, 0, null, null, null,
@@ -100,10 +107,28 @@
             case 8:
                 this.viewModel.togglePlayPause();
                 return Unit.INSTANCE;
-            // Any kind not matched above, like 8, toggles play and pause.
+            // Any kind above 8, like 8 itself, toggles play and pause; negative kinds never get
+            // here because the constructor rejects them.
             default:
                 this.viewModel.togglePlayPause();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flow value as a PlayerUiState for a toggle kind, or fails with a message naming
+     * the kind, the field it meant to flip and what the flow held instead.
+     */
+    private static PlayerUiState readState(Object value, int kind, String field) {
+        if (value == null) {
+            throw new IllegalStateException("PlayerActions kind " + kind
+                    + " cannot toggle " + field + ": uiStateFlow holds null");
+        }
+        if (!(value instanceof PlayerUiState)) {
+            throw new IllegalStateException("PlayerActions kind " + kind
+                    + " cannot toggle " + field + ": uiStateFlow holds "
+                    + value.getClass().getName() + " instead of PlayerUiState");
+        }
+        return (PlayerUiState) value;
+    }
 }
